A question-bank category list can get long, and every category always shows its full grid of banks. A user looking for one category has to scroll past all the others. Tapping a category title does nothing today. I'd like an opt-in mode where tapping a title folds that category's grid away and tapping it again brings it back. Screens should also be able to fold or unfold categories from code, and to fold or unfold all of them at once. Screens that don't opt in must look and behave exactly as they do now.

Each row has two parts: a title in tv_zhangjie and the category's banks in an AutoGridView. On every bind, getView writes the title when getTypeTitle is non-null. When there are banks, it also gives the grid a fresh TikuErjiGridView_Adapter and an item click listener that forwards (position, i) to setClick. When there are none, it clears both. Nothing is ever attached to the title view, and the grid's visibility is never touched. Every category therefore always shows its whole grid, and the only way past a large category is to scroll.

Folding belongs in this adapter. It owns the row layout and it already rebinds everything on each getView, so a per-row state only needs to be remembered and applied at bind time. The activity could try to fold rows itself by reaching into list children. That breaks as soon as rows are recycled, because the child view at a given index shows a different category after scrolling.

The state is a Set<Integer> of folded positions plus a boolean collapsible switch. The switch is off by default. In that mode the title gets no listener and every grid is visible, which keeps the existing screen the same. The activity only builds the adapter and calls setClickListener, so it never turns folding on and notices nothing. I keep the folded set separate from the switch. isCollapsed(position) answers collapsible && the set contains the position. So turning folding off shows every grid again without losing what the user had folded, and turning it back on restores that.

The public surface is small. setCollapsible enables the mode. isCollapsed and setCollapsed read and change a single category. collapseAll and expandAll act on every category. Each mutator calls notifyDataSetChanged so the list rebinds and the visibility is reapplied. collapseAll fills the set with 0 up to getCount() minus one. expandAll simply clears it. Set.remove has no int overload, so collapsedPositions.remove(position) boxes the int and removes the element, not an index. That is what I want.

In getView, the title click handling sits right after the title text is written. When collapsible is on, the title gets a View.OnClickListener that calls setCollapsed(position, !isCollapsed(position)). It uses the same effectively final position that the grid listener already captures, so it always toggles the category now shown in the row. When collapsible is off, I clear the listener and also call setClickable(false). That matters because View.setOnClickListener makes the view clickable even when passed null. Without it, a title left from an earlier collapsible bind could keep swallowing touches that belong to the row.

The grid's visibility is set after the banks if/else, on every bind: GONE when isCollapsed(position), otherwise VISIBLE. Setting it on every bind is the key to recycling. If a row that showed a folded category is reused for an unfolded one, the unconditional setVisibility shows the grid again. A category with no banks can still be marked folded. Its grid is empty either way, so folding it changes nothing on screen, and the state is still tracked in case the data grows.

I considered a different approach: skip the adapter for folded rows instead of hiding the grid. That would mix two concerns. The existing comment promises that an empty bank list clears the adapter and listener, and folded rows would then look like empty ones to anyone reading the grid. Hiding the view keeps the adapter binding exactly as it is and keeps setClick working the moment a row is unfolded.

Here is an example with three categories, titled A, B and C, each with four banks. Today, tapping title B does nothing and all three grids stay visible. With setCollapsible(true), tapping B adds 1 to the set, and the rebind sets row 1's grid to GONE while rows 0 and 2 stay VISIBLE. Tapping B again removes 1 and shows the grid. Tapping the third bank of category A still calls onClick(0, 2), exactly as before. After collapseAll the set is {0, 1, 2} and every grid is hidden. After setCollapsible(false) all three grids show again even though the set is unchanged.

Positions are indexes into beanList, so the folded state follows positions, not categories. If the caller swaps beanList contents, a folded index keeps pointing at whatever category now sits there. I note this on the fields rather than keying by something like the title. getTypeTitle can be null, so it is not a reliable key. Callers that reload data can call expandAll or collapseAll afterwards. Stale indexes beyond the current getCount are harmless because getView is never asked for them.

The header comment gains two sentences describing the opt-in folding, since it currently describes the row as title-plus-grid with the grid always present. I need two imports, java.util.HashSet and java.util.Set. View is already imported, which covers View.OnClickListener, View.GONE and View.VISIBLE. The set is declared with the diamond; the existing anonymous listener already reads the non-final position, so the code is compiled as Java 8 or later.

A test should pin down several things. With the default settings, the grid is visible for every row and the title has no click listener. After setCollapsible(true), a performClick on the title of row 1 hides only that row's grid, and a second click restores it. A recycled view bound first to a folded position and then to an unfolded one ends up VISIBLE. collapseAll followed by isCollapsed returns true for every index below getCount. Turning collapsible off makes isCollapsed return false everywhere without clearing what expandAll would clear. Grid item taps still reach setClick with the same (position, child) pair as before.

@@ -4,6 +4,9 @@
  * title and the grid in a Holder. On each bind it gives the grid a new TikuErjiGridView_Adapter
  * over the category's banks. A tap on a grid cell is passed to the setClick callback as the row
  * position and the cell index, so setClickListener has to be called before any cell can be tapped.
+ * Folding is opt-in: after setCollapsible(true) a tap on a title hides or shows that row's grid.
+ * Folded rows are remembered by position and can also be changed with setCollapsed, collapseAll
+ * and expandAll.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -19,7 +22,9 @@
 import com.galbetor.anxuewang.bean.TikuBean;
 import com.galbetor.anxuewang.view.AutoGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TikuErJiListView_Adapter extends BaseAdapter {
     Context context;
@@ -47,6 +52,37 @@
     public void setClickListener(TikuErJiListView_Adapter.setClick setClick){
         this.setClick = setClick;
     }
+    /**
+     * Lets a tap on a category title fold or unfold that category's grid. Off by default, so
+     * titles stay plain text and every grid is shown. Turning it off keeps the folded positions
+     * but shows every grid until it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+    public boolean isCollapsed(int position){
+        return collapsible && collapsedPositions.contains(position);
+    }
+    public void setCollapsed(int position, boolean collapsed){
+        if (collapsed){
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+    public void collapseAll(){
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++){
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -63,6 +99,18 @@
         if (beanList!=null&&beanList.size()>0){
             if (beanList.get(position).getTypeTitle()!=null){
                 holder.tv_zhangjie.setText(beanList.get(position).getTypeTitle());
+            }
+            if (collapsible){
+                holder.tv_zhangjie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                holder.tv_zhangjie.setOnClickListener(null);
+                holder.tv_zhangjie.setClickable(false);
             }
 
             // An empty or null bank list clears any adapter and listener left on a recycled
@@ -85,6 +133,9 @@
                 holder.gd_view.setAdapter(null);
                 holder.gd_view.setOnItemClickListener(null);
             }
+            // Applied on every bind so a recycled row never keeps the fold state of the
+            // category it showed before.
+            holder.gd_view.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
         }
         return view;
@@ -99,4 +150,7 @@
         void onClick(int pos,int child);
     }
     private setClick setClick;
+    // Folded rows are indexes into beanList, so they follow positions, not categories.
+    private boolean collapsible = false;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 }
